The upload service component always pairs itself with a freshly constructed UploadPostServiceModule, and that module is the only thing that decides how the Context for image part encoding is derived. A caller that wants a particular module, such as a test swapping in a module instance it controls, has no way to hand one in. Callers should be able to supply the module when they obtain the factory, so every component from that factory uses it. Callers that ask for the factory without a module should get exactly today's behaviour.

Today the only entry point is the static factory(), which returns a FactoryImpl. Its create method checks the service and the AppComponent for null and then calls the private constructor with a new UploadPostServiceModule(). That module is stored in the module field and is used in one place only: getContext passes it to ServiceContextFactory.provideContext together with the service. Whatever that returns becomes the Context given to ImagePartFactory, which ends up inside every UploadPostUseCase. So the module is the one lever over how images are read during an upload, and it is fixed by a hard-coded constructor call inside FactoryImpl.

Everything else in the wiring is open to a caller already. Stores, ApiManager and JsonProvider come from AppComponent, so they can already be swapped by building a different AppComponent. The module is the only dependency that the component creates for itself with no way to supply it, and that gap is what I want to close.

I considered adding a second create method that takes a module. The Factory interface is declared elsewhere, and FactoryImpl implements it, so a new method there would also change a type other code may implement. Changing the parameter order of the private constructor is not useful either, because it is private. The narrowest option is to let the module be chosen when the factory is made: a second static factory that takes an UploadPostServiceModule and hands it to FactoryImpl. FactoryImpl keeps the module in a final field, and create uses it when it is present. When it is absent, create constructs a fresh module just as it does now.

The existing factory() then becomes new FactoryImpl(null), and the null field means "make a new module per create call". UploadPostService calls UploadPostServiceComponentImpl.factory() with no arguments. That call still resolves to the no-argument method, and each component it builds still gets its own new module. So its behaviour does not change at all.

For the module-taking factory I reject null straight away with Preconditions.checkNotNull, which returns its argument and is already how this file checks create's inputs. If null were allowed, factory(null) would quietly act like factory() instead of surfacing a mistake. Failing at factory time also points at the real caller rather than at a later create call.

Order inside create matters. The current comment says create fails fast on a null service or AppComponent before the module is created. I keep both checks first, then pick the module (the stored one or a new one), then construct the component. The comment then needs to say "chosen or created", because in the new branch nothing is created. I use a local variable for the chosen module so the constructor call stays readable and the argument order, which differs from create's, stays visible.

Several comments describe the old situation and would become false. The header says create pairs the service with "a fresh UploadPostServiceModule". It needs to say that the module comes from the module-taking factory, or is fresh when factory() was used. The constructor doc says instances come only from factory(), so it should name both factories. The doc on the module field should say where the module can come from. The existing factory() doc says only "Creates a new factory", and I extend it to say each component gets a fresh module, so the difference between the two factories is stated where a caller looks.

Here are two cases. Today, factory().create(s, c) builds a component with a new module m1, and a second factory().create(s, c) builds another component with a different new module m2. Under the new code those two calls give the same result, two components with distinct fresh modules. With a caller-owned module m, factory(m).create(s1, c) and a second create(s2, c) on the same factory both store m. Their getContext calls become ServiceContextFactory.provideContext(m, s1) and provideContext(m, s2) respectively, and so their ImagePartFactory instances are built from contexts derived through m. factory(null) throws NullPointerException immediately, and create(null, c) on any factory still throws before any module is used.

Sharing one module between components is intentional when the caller asks for it. The module is only read, as an argument to ServiceContextFactory, so it is probably stateless, though that is worth checking. Nothing in this class mutates it, and each inject still builds its own notifier, use case and ImagePartFactory, as the existing comments describe.

A test should pin down four things. factory() yields a distinct module per create. factory(m) passes m into context derivation for every component it creates. factory(null) throws at once. A null service or AppComponent still fails in create regardless of which factory produced it. The no-argument call used by UploadPostService should be covered as well, to show that its wiring is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hand-wires an UploadPostService. FactoryImpl.create checks the service and AppComponent for null
- * and pairs them with a fresh UploadPostServiceModule. inject then builds each dependency and
+ * and pairs them with the UploadPostServiceModule given to factory(UploadPostServiceModule), or with
+ * a fresh UploadPostServiceModule when factory() was used. inject then builds each dependency and
  * writes it into the service through UploadPostServiceMemberInjector. Stores, ApiManager,
  * JsonProvider and the notifier's Context come from AppComponent and are each null-checked, while
  * UploadNotifier, ImagePartFactory and UploadPostUseCase are newly constructed on every inject
@@ -28,12 +29,15 @@
     private final UploadPostService service;
 
     /**
-     * Used only to derive the service Context through ServiceContextFactory.
+     * Used only to derive the service Context through ServiceContextFactory. Either the module passed
+     * to factory(UploadPostServiceModule), shared by every component of that factory, or a fresh one
+     * created for this component alone.
      */
     private final UploadPostServiceModule module;
 
     /**
-     * Private, so instances come only from factory(); the parameter order here differs from
+     * Private, so instances come only from factory() or factory(UploadPostServiceModule); the
+     * parameter order here differs from
      * Factory.create, so take care with argument order when editing.
      */
     private UploadPostServiceComponentImpl(UploadPostServiceModule module, AppComponent coreComponent,
@@ -44,12 +48,24 @@
     }
 
     /**
-     * Creates a new factory
+     * Creates a new factory that gives every component it creates a fresh UploadPostServiceModule
      *
      * @return Factory instance
      */
     public static Factory factory() {
-        return new FactoryImpl();
+        return new FactoryImpl(null);
+    }
+
+    /**
+     * Creates a new factory whose components all derive the service Context from the given module
+     * instead of a freshly constructed one.
+     *
+     * @param module module to pair with every service passed to Factory.create
+     * @return Factory instance
+     * @throws NullPointerException if module is null
+     */
+    public static Factory factory(UploadPostServiceModule module) {
+        return new FactoryImpl(Preconditions.checkNotNull(module));
     }
 
     private Context getContext() {
@@ -105,12 +121,22 @@
 
     private static final class FactoryImpl implements Factory {
 
+        /**
+         * Module shared by every component this factory creates, or null to create a fresh one per call.
+         */
+        private final UploadPostServiceModule module;
+
+        FactoryImpl(UploadPostServiceModule module) {
+            this.module = module;
+        }
+
         @Override
         public UploadPostServiceComponent create(UploadPostService service, AppComponent coreComponent) {
-            // Fails fast on a null service or AppComponent, before the module is created.
+            // Fails fast on a null service or AppComponent, before the module is chosen or created.
             Preconditions.checkNotNull(service);
             Preconditions.checkNotNull(coreComponent);
-            return new UploadPostServiceComponentImpl(new UploadPostServiceModule(), coreComponent, service);
+            UploadPostServiceModule componentModule = module != null ? module : new UploadPostServiceModule();
+            return new UploadPostServiceComponentImpl(componentModule, coreComponent, service);
         }
     }
 }
